The outline scroll view always shows its fast-scroll thumb and always offers touches to it first, with no way to opt out. On a screen where the thumb covers content near the edge, or where touches there should reach the content, nothing can be done. Let a layout turn the thumb off with the platform's `android:fastScrollEnabled` attribute, and let code switch it and query it at run time. While it is off, the thumb is neither drawn nor able to take new touches. Views that say nothing must behave as they do today.

Today the fast scroller in `OutlineScrollView` is unconditional. `dispatchTouchEvent` returns `scroller.onTouchEvent(ev) || super.dispatchTouchEvent(ev)`, so every touch is offered to the scroller before the scroll view or its children see it, and whatever it consumes stops there. `draw` paints the content through `super.draw(canvas)` and then goes straight on to put the scroller on top in view coordinates. The only state the class holds is the `scroller` field, so there is nothing a screen could set to opt out.

The constructors that receive an `AttributeSet` hand it to the superclass and then call `initScroller()`, which takes no arguments. A layout that writes `android:fastScrollEnabled="false"` on this view is therefore ignored. The platform defines that attribute for its list views, and its meaning is exactly the one needed here, so I read it and avoid inventing a custom attribute that would need its own resource declaration.

The layout route matters because `PowerPointViewer` gets its outline view through `findViewById` on an inflated root, so the layout is the natural place for a fixed choice. A screen that changes its mind while running needs a method as well, so I add `setFastScrollEnabled` with a matching `isFastScrollEnabled`. Those names follow the platform's list views, which should make them easy to guess.

One alternative is to leave `scroller` null when the option is off. I reject it: every callback that uses the scroller would need a null check, and turning the thumb on later would mean building a scroller that knows nothing of the current size or offset. The header comment already says that scroll and size changes are forwarded to the scroller. I keep that forwarding unconditional and gate only the two things a user notices, touch and painting. The scroller then stays up to date while hidden, and enabling it needs no catching up.

The delicate part is a switch that happens while a finger is down. If `dispatchTouchEvent` simply tested `fastScrollEnabled` on every event, turning the thumb off during a drag would send the remaining moves to `super.dispatchTouchEvent`, although the scroll view never received the down that began the gesture. The scroller, for its part, would never learn that the drag ended. Turning the thumb on in the middle of a gesture has the mirrored problem, since the scroller would get moves without a down.

So I settle the route once per gesture. On `ACTION_DOWN` a second field, `touchBypassesScroller`, takes the negation of the current setting, and every later event of that gesture follows it. The cost is that a thumb switched off in the middle of a drag vanishes at once while the drag keeps working until the finger lifts. I find that acceptable: the alternative is to make up a cancel event for the scroller and then swallow the rest of the gesture, which is more machinery for a rare moment.

I phrase that field as a bypass on purpose, because its default of false means the scroller is consulted. With the setting left alone, `!touchBypassesScroller` is always true and the return expression reduces to the present one, including for an event that arrives before any down. A field with the opposite sense and the same default would quietly change that case.

Take a layout with `android:fastScrollEnabled="false"` and a finger landing on the thumb's area. Under the present lines the attribute has no effect, the down goes to `scroller.onTouchEvent`, and if that returns true the content gets nothing. Under the new lines the constructor stores false, the down sets `touchBypassesScroller` to true, the scroller is skipped by short-circuiting, and `super.dispatchTouchEvent` handles the touch. `draw` returns right after `super.draw(canvas)`, so nothing is painted over the text either.

Now take a view with no attribute, where code calls `setFastScrollEnabled(false)` between a down and the next move. The down has already stored false in `touchBypassesScroller`, so that move and the final up still go to the scroller first, just as they do now. The setter calls `invalidate()`, so the next frame omits the thumb without waiting for a scroll. The following down stores true, and from there the content receives its touches directly. Calling the setter with the value it already has returns early and causes no redraw.

For reading the attribute I use `obtainStyledAttributes` with a one-element array, falling back to the field's own value of true, and I recycle the result. That accepts a resource reference as well as a literal. The three-argument constructor passes its `defStyleAttr` along so that a default style can carry the setting, and the two-argument one passes 0. A view built from a context alone has no attributes to read and keeps the default. The one visible difference for existing users would be a layout that already sets the attribute to false on this view: it has been ignored so far and would now be honoured. That seems unlikely, but a search of the layouts should confirm it.

The header comment has to change, because it promises that touches go to the scroller first and that it is painted after each draw, which now holds only while the thumb is enabled. Tests should pin down that a view without the attribute reports enabled, that one inflated with false reports disabled and delivers a down in the thumb's area to its child, and that a switch between down and up leaves that gesture's route alone while the next down follows the new setting. A drawing check with the option off should find only content pixels where the thumb would be.

@@ -1,12 +1,15 @@
 /*
- * Vertical scroll view that drives a fast-scroll thumb. Touches go to the scroller first, scroll
- * and size changes are forwarded to it, and it is painted over the content after each draw. The
+ * Vertical scroll view that drives a fast-scroll thumb. While the thumb is enabled, touches go to
+ * the scroller first and it is painted over the content after each draw. Scroll and size changes
+ * are always forwarded to it. The thumb is on unless android:fastScrollEnabled or
+ * setFastScrollEnabled turns it off. The
  * view also implements ScrollContainer, which can move it through setScrollPosition. The compute
  * methods only make the base class's protected values public.
  */
 package com.dalnevia.office.powerpoint;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
@@ -19,18 +22,29 @@
 
 public class OutlineScrollView extends ScrollView implements ScrollContainer 
 {
+    private static final int[] FAST_SCROLL_ATTRS = { android.R.attr.fastScrollEnabled };
+
     private FastScrollerV2 scroller;
+    private boolean fastScrollEnabled = true;
+
+    /**
+     * Set on each ACTION_DOWN and kept for the whole gesture, so that switching the thumb on or
+     * off never splits a gesture between the scroller and the content.
+     */
+    private boolean touchBypassesScroller;
 
     public OutlineScrollView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
         initScroller();
+        readFastScrollAttribute(attrs, defStyleAttr);
     }
 
     public OutlineScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         initScroller();
+        readFastScrollAttribute(attrs, 0);
     }
 
     public OutlineScrollView(Context context)
@@ -52,10 +66,27 @@
         }
     }
 
+    /**
+     * Reads android:fastScrollEnabled, the attribute the platform's list views use. The thumb
+     * stays enabled when it is absent.
+     */
+    private void readFastScrollAttribute(AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, FAST_SCROLL_ATTRS, defStyleAttr, 0);
+        try {
+            fastScrollEnabled = a.getBoolean(0, fastScrollEnabled);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchBypassesScroller = !fastScrollEnabled;
+        }
         // A touch the scroller consumes never reaches the scroll view or its children.
-        return scroller.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        return (!touchBypassesScroller && scroller.onTouchEvent(ev)) || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -84,6 +115,26 @@
         return getScrollY();
     }
 
+    /**
+     * Shows or hides the fast-scroll thumb. While it is off, the thumb is not drawn and touches go
+     * straight to the content. A gesture already under way when this is called finishes where it
+     * started; the new setting applies to touches from the next ACTION_DOWN.
+     */
+    public void setFastScrollEnabled(boolean enabled)
+    {
+        if (fastScrollEnabled == enabled) {
+            return;
+        }
+        fastScrollEnabled = enabled;
+        // The thumb has to appear or vanish without waiting for the next scroll.
+        invalidate();
+    }
+
+    public boolean isFastScrollEnabled()
+    {
+        return fastScrollEnabled;
+    }
+
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -101,6 +152,9 @@
     public void draw(Canvas canvas)
     {
         super.draw(canvas);
+        if (!fastScrollEnabled) {
+            return;
+        }
         // The current matrix is saved and put back afterwards, so any drawing that follows keeps
         // the scroll translation.
         Matrix m = canvas.getMatrix();
